If the screen rotates, or the system drops the app while the camera app is open, the pick-media dialog comes back empty. A photo accepted after that is recorded with no path. The pick count jumps to one, but the tweet dialog receives a list holding nothing usable. Photos already taken before the rebuild are also dropped from the picks.

The dialog should keep the pending photo path and the photos already taken across a rebuild, and show the right count afterwards. Gallery ticks may start over, since the grid itself is rebuilt unticked.

The dialog keeps all of its picking state in plain fields. `imgPath` is set in `takePhotoPicture` just before the capture intent goes out. `selectedImages` collects gallery picks and accepted photos. Nothing writes either field to a `Bundle`, and `onActivityCreated` ignores its `savedInstanceState` apart from passing it to `super`.

A fragment is rebuilt from scratch on a configuration change, and after the process is killed. Both happen easily while another app such as the camera is in front. When that happens both fields start out null again.

The photo branch of `onActivityResult` is where this hurts. It never looks at the returned intent. The capture uses `EXTRA_OUTPUT`, so the only record of where the image went is `imgPath`.

Here is the rotation case under the present lines. The user taps the photo cell, turns the phone in the camera app and accepts the shot. The fragment is recreated, and `onActivityResult` arrives with requestCode 100 and `RESULT_OK`. `selectedImages` is null, so a fresh list is made and `imgPath`, now null, is appended. The label reads the add string followed by "(1)". Pressing the add area puts the list [null] under "images" for the tweet dialog. The file the camera wrote in the Pictures folder is never referenced.

The second loss is quieter. Say the user has ticked two gallery images and taken one photo, then rotates. Afterwards `selectedImages` is null, the label goes back to its starting text (probably the plain add string from the layout), and the photo is gone from the picks. The grid itself is rebuilt by a new `PickMediaAdapter` from the "images" argument. Nothing here hands the adapter a previous selection, so its cells probably come back unticked.

That last point decides how much to restore. The obvious move would be to save `selectedImages` wholesale. But the rebuilt grid would then show two unticked gallery cells whose paths are still in the list. Tapping one of them would reach `OnImageSelected` as a select and append the path a second time, because that branch does not check for duplicates. The adapter also keeps its own count toward the cap of four, and it would not know about the restored ones.

Restoring gallery picks therefore needs the adapter to accept a preselection, and that is a wider change than this fragment. Photos are different. They are not grid cells, so nothing on screen has to agree with them.

So I keep accepted photos in a second list, `takenPhotos`, alongside `selectedImages`. `onSaveInstanceState` writes that list and `imgPath` under two keys private to this class. On restore, `selectedImages` becomes a copy of the saved photos, or stays null if there were none. The list that reaches the tweet dialog then always matches what the user can see: the photos taken, plus whatever is ticked in the grid from then on.

The restore lives in `onActivityCreated`, next to the adapter setup, because `txtAddCount` already exists there. A recreated fragment is restored before a pending `onActivityResult` is delivered to it. So `imgPath` already holds the saved path when the photo branch runs. I copy the saved list into `selectedImages` rather than share it, because a later deselect removes from `selectedImages` and must not touch the photo record.

I only assign `selectedImages` when the saved photo list is non-empty. That keeps the documented rule that it stays null until the first pick or accepted photo. It also keeps the behaviour of the add area, which stores null under "images" when nothing was chosen.

The label logic already appears three times as the same if/else. The restore needs it a fourth time. I pull it into a small private `updateAddCount` helper that also tolerates a null list, since after a restore without photos `selectedImages` can still be null. I use it from the photo branch of `onActivityResult` and from the restore. I leave `OnImageSelected` alone, because nothing about selection changes there.

With the new lines, the rotation case goes differently. `onSaveInstanceState` stores an `imgPath` such as a `JPEG_20240101_120000_…jpg` path in the app's Pictures folder. The rebuilt fragment reads it back, and the accepted result appends that real path to a fresh `selectedImages` and to `takenPhotos`. The label shows the add string followed by "(1)", and the add area passes a one-element list with the actual file. In the second example, two ticks plus one photo followed by a rotation now gives `selectedImages` equal to the photo's path alone, with the label at "(1)". The grid shows nothing ticked, which matches the list.

A few edge cases remain. If the capture is cancelled after a rebuild, nothing changes, just as today. `imgPath` simply keeps the stale path until the next capture overwrites it. The video path needs nothing new: its `Uri` comes from the returned intent, and `showAddTweet` reads "tweet" and "user_profile" from `getArguments()`, which the platform keeps across recreation. `args` is not worth saving, because "images" is written into it only at the moment the add area is pressed. A photo file that survives process death stays at its absolute path in external app storage, so the restored path still points at it.

`reachMaxImagesCount` is untouched. The adapter's cap still counts only grid picks, exactly as now.

Nothing outside this class depends on the new fields or keys. `AddTweetsDialogFragment` still constructs the dialog with no arguments to the constructor. The tests that find the fragment by tag or through their helper get the same class with the same public methods.

The file header says where picks go, and it needs a sentence saying that photos and the pending path survive a rebuild while gallery ticks do not. The existing comment in `onActivityResult` about `imgPath` joining the picks stays true. I add a line explaining why the path also goes into `takenPhotos`.

A test should pin down two things. First, recreate the fragment between `takePhotoPicture` and a `RESULT_OK` result with request code 100, and check that "images" holds the file path rather than null. Second, after one gallery pick and one photo, a recreation should leave exactly the photo path in the list, and the label should read the add string followed by "(1)". A third case is a recreation with no picks at all. The add area should still store null under "images", and the label should keep its starting text.

@@ -2,7 +2,10 @@
  * Shows a full-screen dialog with a four-column grid of the image paths passed in under the
  * "images" argument, after photo and video camera cells, and collects the user's picks for a
  * tweet. Grid taps arrive through the adapter's listener methods. Picked gallery paths and the
- * path of each accepted photo go into selectedImages, and the add label shows their count. Camera
+ * path of each accepted photo go into selectedImages, and the add label shows their count. The
+ * pending photo path and the photos already taken are kept in the saved instance state, so a
+ * rotation or a restart of the app while the camera is open loses neither; gallery ticks start
+ * over with the rebuilt grid, which shows no selection. Camera
  * cells first check the CAMERA permission, ask for it if needed and resume in
  * onRequestPermissionsResult, then start a capture for a result. Pressing the add area, or getting
  * back a video Uri, puts the picks into args, opens the tweet dialog with the incoming "tweet" and
@@ -54,6 +57,12 @@
     private final int REQUEST_CODE_GET_PERMISSIONS_VIDEO = 60;
     private final int REQUEST_VIDEO_CAPTURE = 101;
     /**
+     * Keys under which the pending photo path and the photos already taken survive a recreation
+     * of the fragment, for example a rotation while the camera app is in front.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_TAKEN_PHOTOS = "state_taken_photos";
+    /**
      * Arguments built up for the tweet dialog: "images" or "video" is set here, and showAddTweet
      * adds the incoming tweet and profile before passing them on.
      */
@@ -63,6 +72,11 @@
      * photo.
      */
     private ArrayList<String> selectedImages;
+    /**
+     * Paths of accepted photos, kept apart from gallery picks so they can be restored: the grid
+     * comes back with nothing ticked, but these files are not grid cells.
+     */
+    private ArrayList<String> takenPhotos = new ArrayList<>();
 
 
     @Nullable
@@ -84,6 +98,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // After a recreation, imgPath must be back before a pending photo result arrives, and the
+        // photos taken so far become the picks again. Gallery picks are not restored because the
+        // rebuilt grid shows them unticked.
+        if (savedInstanceState != null) {
+            imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_TAKEN_PHOTOS);
+            if (savedPhotos != null && !savedPhotos.isEmpty()) {
+                takenPhotos = savedPhotos;
+                selectedImages = new ArrayList<>(savedPhotos);
+                updateAddCount();
+            }
+        }
 
         // getArguments() must carry an "images" string array; the adapter shows its entries after
         // the two camera cells and reports taps back to this fragment.
@@ -109,6 +136,15 @@
         // Makes the dialog window fill the screen. This is done in onResume because the dialog's
         // window exists by then.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imgPath has to outlive a recreation while the camera is open, since onActivityResult
+        // reads it rather than the returned intent.
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putStringArrayList(STATE_TAKEN_PHOTOS, takenPhotos);
     }
 
     @Override
@@ -137,10 +173,10 @@
                 if (selectedImages == null)
                     selectedImages = new ArrayList<>();
                 selectedImages.add(imgPath);
-                if (selectedImages.size() > 0)
-                    txtAddCount.setText(getActivity().getResources().getString(R.string.pick_media_txt_add) + "(" + selectedImages.size() + ")");
-                else
-                    txtAddCount.setText(getActivity().getResources().getString(R.string.pick_media_txt_add));
+                // Also remembered as a taken photo, so it is still picked if the fragment is
+                // rebuilt before the add area is pressed.
+                takenPhotos.add(imgPath);
+                updateAddCount();
             }
         } else if (requestCode == REQUEST_VIDEO_CAPTURE) {
             if (resultCode == Activity.RESULT_OK) {
@@ -259,6 +295,16 @@
         newFragment.show(getActivity().getFragmentManager(), "AddTweets");
     }
 
+    /**
+     * Shows the add string, followed by the number of picks in brackets while there are any.
+     */
+    private void updateAddCount() {
+        if (selectedImages != null && selectedImages.size() > 0)
+            txtAddCount.setText(getActivity().getResources().getString(R.string.pick_media_txt_add) + "(" + selectedImages.size() + ")");
+        else
+            txtAddCount.setText(getActivity().getResources().getString(R.string.pick_media_txt_add));
+    }
+
     @Override
     public void reachMaxImagesCount() {
         // The adapter calls this when the fourth image is picked; it disables the count label.
